Sync folders leave no trace when something goes wrong in the shared base code. A failed read or write of an unencrypted file surfaces as a bare exception that need not say which folder or sub-path was involved. Sub-path changes are silent, and so is a clone that turns out to be the original itself or a different kind of folder. Please log these cases with enough detail to identify the folder. Failed writes and bad clones should show up as warnings; failed reads and sub-path changes belong at debug level. Results and exceptions must stay as they are.

The base class takes part in three things that are hard to diagnose from outside: it passes unencrypted reads and writes on to `readFile` and `writeFile`, it stores the sub-path, and it runs the clone step. None of these says anything today. If `readFile` throws inside `readUnencrypted`, the exception goes straight up, and whether it names the file or the folder depends entirely on the implementation underneath.

That matters because one program works with several kinds of folder. There are Dropbox, iCloud and file system variants as well as an encrypting one that wraps another folder, and an account book can hold a secondary folder too. An I/O message without the class and the sub-path leaves the reader guessing which of them failed. The base class knows both, so it is the natural place to add them once.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. Wrapping the exception in a new one with a better message is the obvious alternative, but it would change the type that callers catch. Catching, logging and rethrowing the same object keeps the contract: both methods already declare `throws Exception`, so `throw e` compiles as it stands and the caller receives the very same instance.

The levels need some thought. The settings window for secondary sync reads `key_test` through `readUnencrypted`, and a folder that has never been set up probably has no such file, so a failed read can be perfectly ordinary. I log it at `FINE`. A failed write has no such innocent reading, because somebody meant to store something and it did not happen, so it gets `WARNING`. The price is that a caller that also logs the exception will produce a second entry, which I accept for the sake of the folder details.

Take a folder with sub-path `books` whose `readFile` throws an `IOException` for `key_test`. Under the present lines the caller gets that exception and nothing else happens. Under the new lines the caller gets the same exception, and with `FINE` enabled there is also an entry saying that the unencrypted file `key_test` could not be read from the folder's class at sub-path `books`, with the stack trace attached. If the sub-path is null, the description says `at base path` instead.

For `setSubpath` I log only when the value really changes, compared with `Objects.equals` so that null is handled on either side. Going from null to `books` gives `changes from [null] to [books]`, while setting `books` twice gives one entry and not two. The brackets are there so that an empty string stays visible. The assignment itself is unconditional as before. A subclass that overrides the setter and never calls this one will not produce the entry, which I can live with.

The description uses the class name and not the sync type ID, although the ID would read more nicely. A subclass constructor may well call `setSubpath` before its own fields are assigned, and an ID that is computed from such a field could then fail. A log statement must never introduce a failure of its own. `getClass().getName()` is always safe, and unlike the simple name it is not empty for an anonymous class. For the same reason `setSubpath` reads the field directly and does not go through `getSubpath`, which a subclass may override.

Cloning has the most interesting silent fault. The factory is documented to return a fresh folder of the same kind, yet `cloneSyncFolder` takes whatever it gets. If a factory returns `this`, the present code sets the sub-path to its own value and hands the original back. A caller that then sets the supposed copy to `archive` moves the original from `books` to `archive` as well, and nothing hints at why. The other slip is a subclass of a concrete folder that forgets to override the factory and so quietly clones into its parent class.

Both now give a warning just before the sub-path is copied, and the clone is still returned. I do not throw, because that would turn a folder that happens to work today into a hard failure. A null from the factory still ends in a `NullPointerException`, merely raised at the class comparison and not at `setSubpath`. A correct factory logs nothing from these checks; the setter on the clone may add its own `FINE` entry if the sub-path differs from what the factory set.

A test can use a small stub subclass and a handler attached to the logger. It should pin down that the exception from a failing `readFile` or `writeFile` arrives as the same instance, that the write failure is logged at `WARNING` and the read failure only at `FINE`, and that a repeated sub-path adds no entry. It should also check that a factory returning `this` and one returning another class each give exactly one warning, and that a proper factory gives none.

@@ -5,12 +5,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * provides the little extra functionality that Pelnovia needs for SyncFolder
  * implementations
  */
 public abstract class AbstractSyncFolder implements SyncFolder {
+
+	private static final Logger logger = Logger.getLogger(AbstractSyncFolder.class.getName());
 
 	/**
 	 * get the ID for this sync type
@@ -48,12 +53,27 @@
 	 */
 	@Override
 	public InputStream readUnencrypted(String fileToRead) throws Exception {
-		return readFile(fileToRead);
+		try {
+			return readFile(fileToRead);
+		} catch (Exception e) {
+			// callers may probe for a file that does not exist yet, so this is not a warning
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Could not read unencrypted file " + fileToRead
+						+ " from " + describeForLog(), e);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void writeUnencryptedFile(String fileToWrite, InputStream streamToWrite) throws Exception {
-		writeFile(fileToWrite, streamToWrite);
+		try {
+			writeFile(fileToWrite, streamToWrite);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Could not write unencrypted file " + fileToWrite
+					+ " to " + describeForLog(), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -75,7 +95,20 @@
 	 * set the base path or sub-path for this sync folder
 	 */
 	public void setSubpath(String subpath) {
+		if (logger.isLoggable(Level.FINE) && !Objects.equals(this.subpath, subpath)) {
+			logger.fine("Sub-path of " + getClass().getName() + " changes from ["
+					+ this.subpath + "] to [" + subpath + "]");
+		}
 		this.subpath = subpath;
+	}
+
+	/**
+	 * Names this folder in log messages. Uses the class name and not the sync type ID, because
+	 * a subclass may not be able to give its ID before it is fully constructed.
+	 */
+	private String describeForLog() {
+		String path = getSubpath();
+		return getClass().getName() + (path == null ? " at base path" : " at sub-path " + path);
 	}
 
 	  /**
@@ -89,6 +122,13 @@
 	     */
 	    public AbstractSyncFolder cloneSyncFolder() {
 	    	AbstractSyncFolder clone = createClonedFolder();
+	        if (clone == this) {
+	            logger.warning("Clone of " + describeForLog()
+	                    + " is the original itself; changes to one will affect the other");
+	        } else if (clone.getClass() != getClass()) {
+	            logger.warning("Clone of " + describeForLog()
+	                    + " is of a different kind: " + clone.getClass().getName());
+	        }
 	        clone.setSubpath(getSubpath());
 	        return clone;
 	    }
